setEnabled with buttonsToLeave disables a container but is meant to keep the named buttons usable. Today a named menu item stays enabled inside a menu that no longer opens, and a named button inside a disabled window or applet gets no input. Named components must stay within the user's reach, so the menus and heavyweight containers around them should keep their state. Buttons without text cannot be named at all, so the list should also accept components themselves. Callers should be able to pass the same list to gatherComponentStates, so that restoring does not overwrite what was left alone.

The three-argument setEnabled walks a component tree from the top down. It skips an AbstractButton whose text is in buttonsToLeave, sets the enabled state on everything else, and then goes on to the children. The check looks only at the component in hand. Nothing asks whether the components above a skipped button still let the user get to it.

For most Swing containers that is harmless, because a disabled JPanel does not stop the buttons inside it from working. A JMenu is different. A disabled menu does not open, so an item inside it cannot be picked from it, whatever the item's own state is. Heavyweight AWT containers are the other case: the platform documents that disabling one keeps every component inside it from receiving input.

Take a frame with a File menu holding Open and Exit, everything enabled, and disable it with a list containing "Exit". Under the present lines the frame gets false, File gets false and Open gets false, while Exit is skipped and stays true. The only item the caller asked for sits in a menu that will not open, in a window that takes no input. The result looks right on the item itself and is useless on the screen.

With the new lines the same call leaves the frame and File at true, sets Open to false and leaves Exit at true. The containers between the frame and the menu are still disabled, since they do not block anything. An Edit menu beside File that holds nothing from the list is disabled with all its items, as it is now.

The rule I settle on is that a component which cuts off its contents when disabled, and which holds something to leave, keeps the state it has. I deliberately do not force it to enabled. If the application has already disabled the File menu for reasons of its own, this method should not open it. Leaving alone is also what already happens to the named buttons, so the two cases read the same way.

The rule applies only when disabling. When enabled is true, every component outside the list is still set to true, because enabling an ancestor can never cut a button off. A call without a list is also unaffected: isToLeave answers false for a null list and mustStayOpen does too, so every component gets setEnabled.

Which components cut off their contents has to be decided explicitly. Asking isLightweight is tempting, but it returns false for any component that is not yet displayable, so the outcome would depend on whether the window has been shown. Checking the type is stable: JMenu, Window, Panel and ScrollPane. Window covers frames and dialogs, and Panel covers applets. A disabled JTabbedPane refuses to switch tabs, but I leave it out, because keeping it enabled would let the user move around a container that is supposed to be frozen.

One alternative is to let the recursion report whether it skipped something, and to set the parent afterwards. That visits each node once, but it turns the order round, so children would be set before their parents. A composite component that overrides setEnabled to adjust its own children would then have the last word, where today the walk does. I keep the parent first and look ahead with holdsComponentToLeave instead. The look-ahead runs only for the few blocking types and only when there is a list, so the repeated scanning costs little.

The list has a second gap. It matches by getText, so a toolbar button showing only an icon has nothing useful to be named by, and a component that is not a button cannot be named at all. Accepting the component itself as an entry closes that without a new parameter. Text entries match as they do now. A named container is left alone with everything in it, which already happens to a JMenu matched by its text, because the walk returns before it reaches the children.

The last part is the saved state. Workspace gathers component states, disables its container with a list, and later restores. gather records every component, including those the disabling will skip. Suppose a Stop button is on the list and disables itself once it is pressed. The recorded pair says true, so restoring enables it again and throws away a change made while the button was in use.

Passing the same list to gatherComponentStates solves this. The states then hold only what setEnabled would touch when disabling with that list: Stop is not recorded, and it remains false after restoring. The menus and windows kept open for its sake are omitted as well, for the same reason. Both walks use isToLeave and mustStayOpen, so they cannot drift apart in what they regard as left alone.

The one-argument gatherComponentStates stays and delegates with a null list. It still records every component in the same order, as an Array of Pairs, so existing callers and the existing test get what they get today. Workspace can start passing its list when that suits it. Until then its restore gives back the full recorded state, which is still consistent, because a menu or window that was left alone was recorded with the value it kept.

There is one consequence callers will notice. A window that holds a named button now stays enabled, so its title bar controls probably respond while the rest is disabled. I accept that, because with the window disabled the named button cannot receive input at all and the list has no effect. A container that holds nothing on the list is still disabled entirely, so callers whose list matches nothing see no difference.

A test should build a JMenu with two items, put it in a java.awt.Panel, disable the panel with one item's text, and check that the panel, the menu and that item stay enabled while the other item does not. A nested submenu should keep both menus open, and a menu that was disabled beforehand should stay disabled. An icon-only button passed as an entry should be skipped. For the saved state, the test should change a left button between gathering with the list and restoring, and expect the change to survive; without the list it should expect the old value back.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Panel;
+import java.awt.ScrollPane;
+import java.awt.Window;
 import java.net.URL;
 import java.util.Enumeration;
 import javax.swing.AbstractButton;
@@ -18,8 +21,9 @@
 
 /**
  * Utilities of the runtime: the equality predicate of hashed collections,
- * enabling and disabling whole component trees, and the base URL that
- * resources are read from when they are not on the class path.
+ * enabling and disabling whole component trees, with chosen components in
+ * them left usable, and the base URL that resources are read from when they
+ * are not on the class path.
  */
 public class JR_Utility
 {
@@ -102,18 +106,36 @@
     }
 
     /**
-     * Enables or disables a component and everything in it, except the
-     * buttons and menu items whose text is in buttonsToLeave.
+     * Enables or disables a component and everything in it, except what
+     * buttonsToLeave names: the buttons and menu items whose text is in it,
+     * and the components that are in it themselves, each with everything
+     * they hold. When disabling, the menus and heavyweight containers that
+     * would cut such a component off from the user keep the state they have.
      */
     public static void setEnabled(Component component, boolean enabled, Array buttonsToLeave)
     {
-        if (component instanceof AbstractButton && buttonsToLeave != null
-                && buttonsToLeave.contains(((AbstractButton)component).getText()))
+        if (isToLeave(component, buttonsToLeave))
             return;
-        component.setEnabled(enabled);
+        if (enabled || !mustStayOpen(component, buttonsToLeave))
+            component.setEnabled(enabled);
         Component[] children = children(component);
         for (int i = 0; i < children.length; i++)
             setEnabled(children[i], enabled, buttonsToLeave);
+    }
+
+    /**
+     * Tells whether a component is to be left alone, with everything in it:
+     * it is in buttonsToLeave itself, or it is a button or menu item whose
+     * text is.
+     */
+    private static boolean isToLeave(Component component, Array buttonsToLeave)
+    {
+        if (buttonsToLeave == null)
+            return false;
+        if (buttonsToLeave.contains(component))
+            return true;
+        return component instanceof AbstractButton
+                && buttonsToLeave.contains(((AbstractButton)component).getText());
     }
 
     private static Component[] children(Component component)
@@ -126,26 +148,73 @@
     }
 
     /**
+     * Tells whether disabling a component must be avoided because it would
+     * cut off something in it that is to be left alone.
+     */
+    private static boolean mustStayOpen(Component component, Array buttonsToLeave)
+    {
+        return buttonsToLeave != null && cutsOffContents(component)
+                && holdsComponentToLeave(component, buttonsToLeave);
+    }
+
+    /**
+     * Tells whether a component, when disabled, keeps the user from
+     * everything in it: a menu does not open, and a heavyweight container
+     * (a window, an applet) lets no input through to its contents.
+     */
+    private static boolean cutsOffContents(Component component)
+    {
+        return component instanceof JMenu || component instanceof Window
+                || component instanceof Panel || component instanceof ScrollPane;
+    }
+
+    private static boolean holdsComponentToLeave(Component component, Array buttonsToLeave)
+    {
+        Component[] children = children(component);
+        for (int i = 0; i < children.length; i++)
+        {
+            if (isToLeave(children[i], buttonsToLeave)
+                    || holdsComponentToLeave(children[i], buttonsToLeave))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the enabled state of a component and everything in it: an
      * Array of Pairs (component, Boolean).
      */
     public static Array gatherComponentStates(Container container)
     {
+        return gatherComponentStates(container, null);
+    }
+
+    /**
+     * Returns the enabled state of the components that setEnabled changes
+     * when it disables the container with the same buttonsToLeave: an Array
+     * of Pairs (component, Boolean). What it leaves alone is not recorded.
+     */
+    public static Array gatherComponentStates(Container container, Array buttonsToLeave)
+    {
         Array states = new Array();
-        gather(container, states);
+        gather(container, states, buttonsToLeave);
         return states;
     }
 
-    private static void gather(Component component, Array states)
-    {
-        states.pushBack(new Pair(component, Boolean.valueOf(component.isEnabled())));
+    private static void gather(Component component, Array states, Array buttonsToLeave)
+    {
+        if (isToLeave(component, buttonsToLeave))
+            return;
+        if (!mustStayOpen(component, buttonsToLeave))
+            states.pushBack(new Pair(component, Boolean.valueOf(component.isEnabled())));
         Component[] children = children(component);
         for (int i = 0; i < children.length; i++)
-            gather(children[i], states);
-    }
-
-    /**
-     * Gives each component the enabled state recorded by gatherComponentStates.
+            gather(children[i], states, buttonsToLeave);
+    }
+
+    /**
+     * Gives each component the enabled state recorded by gatherComponentStates;
+     * components that were not recorded keep the state they have.
      */
     public static void restoreComponentStates(Array states)
     {
